When a row in Tasks is bad, or a task cannot be written as given, the failure does not say which task is at fault. A missing status surfaces as a bare runtime exception, an undecodable cardinal repeat time and an oversized repeat time name no task, and the log entry for unreadable properties has no context. A what-if reference that matches no scenario is silently stored as NULL. Each case should name the task and the offending value where there is one. Bad rows should surface as SQLException; oversized repeat times stay an ArithmeticException. Valid tasks must behave as before.

The common thread here is that one task is wrong and the message does not say which. Tasks are mostly handled many at a time: the task run dispatcher fetches all pending tasks of an owner in one call and hands a whole array of due tasks to setTaskStatus. An exception that only describes a low-level symptom leaves the operator to search the table by hand.

On the reading side, the first weak spot is the status. The present line takes rs.getString("taskStatus") and calls charAt(0) on it directly. With a NULL in the column that is a NullPointerException, and with an empty string it is a StringIndexOutOfBoundsException. Neither mentions the Tasks table, the column or the task, although taskId has already been read a few lines earlier.

The second is the encoded repeat time. When the value starts with the cardinal prefix, the rest of the text goes straight to SimpleEquidistantTimeStep.decode. If that throws, whatever it says can at best describe the text it was given, since the task id is never passed to it. I do not know which unchecked exception it uses for bad input, so I catch RuntimeException around that single call and keep the original as the cause. If it answers null for some inputs instead of throwing, that stays as it is today; it is worth checking separately.

For both reading problems I choose SQLException. createMcTask already declares it, so no signature has to change, and a row whose content cannot be turned into a Task is a data problem of the database and not a programming error. This does change the type a caller sees: code that catches SQLException now also receives these cases, where earlier a runtime exception went past it. I think that is the better outcome, but how the row-reading callers deal with each kind of failure still has to be checked.

Take a row with taskId "T1" and a NULL status. Under the present line the result is a NullPointerException with no mention of T1. Under the new code it is an SQLException reading "Task T1 has no taskStatus in table Tasks". A row with status "P" still gives the character 'P', and a longer value still gives its first character, because the check only rejects null and empty text. I do not validate the letter itself, since that would start refusing rows that load today.

For the repeat time, suppose T1 holds "CT_abc" and the decoder rejects "abc". The new exception says "Task T1 has an invalid encodedTaskRepeatTime: CT_abc", with the decoder's own exception as cause. I report the full column value and not only the part after the prefix, so that it can be compared directly with what is in the table. The present code also tests the prefix twice, once in a long conditional expression and once to null the raw string. Putting both results under one condition keeps the rule that a task gets either a cardinal step or a raw string, and leaves a simple place for the failing call.

Unreadable properties are a different case. The catch block deliberately goes on with taskProperties set to null, so one damaged set of properties does not stop the task from being built. I keep that. What is missing is the context: log.error(e) passes only the exception, so the entry says neither which task is concerned nor that it continues without properties. A message with the id and that consequence, with the exception passed alongside it, covers both.

On the writing side, both setTaskStatus and setModifiableParameters convert milliseconds to seconds with Math.toIntExact. A repeat time of 3,000,000,000,000 ms is 3,000,000,000 seconds, which is above the int maximum of 2,147,483,647. The present code then throws an ArithmeticException saying just "integer overflow". In setTaskStatus this happens inside the loop that fills the batch, so the message does not even reveal how far the loop has come.

Because the two places bind the same column by the same rule, I prefer one helper, setTaskRepeatTime, over repeating a longer check twice. For the example above it throws an ArithmeticException that names the task and the 3,000,000,000 seconds. I keep the exception type here, unlike on the reading side: the value comes from a Task object in memory and not from a damaged row, and there is no reason to shift what callers of a write may already expect. Truncating or capping the value is no option, because it would quietly change the schedule.

The ordinary values have to come out exactly as they do now. Zero milliseconds is bound as NULL, 90,500 ms becomes 90, and 500 ms becomes 0 seconds and not NULL, since the zero test looks at the milliseconds. The helper therefore tests the milliseconds first and only then the seconds. Comparing the long with its int cast catches values that are too large in either direction, just as toIntExact does.

The last gap makes no noise at all. When a task is inserted with properties, its what-if reference goes through getGeneratedWhatIfId and the answer is bound directly. If nothing is found for a reference that is present, the row gets NULL and nobody learns that the task has lost its scenario. Refusing the insert would fail a whole batch that is accepted today, so I settle for a warning naming the reference and the task, and still store NULL. A task without a reference also resolves to null, and the extra condition on task.getWhatIfId() keeps that normal case quiet.

Tests should pin down the messages as well as the types: a row with a NULL status and one with an empty status, each giving an SQLException that contains the task id; a bad cardinal value giving the id, the full text and a cause; and a repeat time just past the int limit giving an ArithmeticException with the id through both setTaskStatus and updateAll. Alongside those, 0, 500 and 90,500 ms should show that the stored values have not moved, and an insert with an unknown what-if reference should still succeed with NULL in that column.

@@ -241,13 +241,7 @@
                             stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
 
                         stmt.setString("taskId", task.getTaskId());
-                        // Stored in whole seconds with truncation: 90,500 ms becomes 90. Zero is
-                        // stored as NULL, which createMcTask reads back as 0. Math.toIntExact
-                        // throws ArithmeticException if the seconds do not fit in an int.
-                        if (task.getTaskRepeatTimeMillis() == 0)
-                            stmt.setNull("taskRepeatTime", Types.INTEGER);
-                        else
-                            stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000));
+                        setTaskRepeatTime(task, stmt);
 
                         FewsSqlUtils.addUpdateBatch(stmt);
                     }
@@ -298,7 +292,7 @@
         String taskId = rs.getString("taskId");
         String taskDescription = rs.getString("description");
         String taskTag = rs.getString("taskTag");
-        char taskStatus = rs.getString("taskStatus").charAt(0);
+        char taskStatus = parseTaskStatus(taskId, rs.getString("taskStatus"));
         int taskPriority = rs.getInt("taskPriority");
         String ownerMcId = rs.getString("ownerMcId");
         String workflowId = rs.getString("workflowId");
@@ -313,9 +307,11 @@
         // A value of "CT_" followed by an encoded step is decoded from the text after the prefix.
         // The raw string is then nulled below, so the Task receives either a cardinal time step or
         // a plain encoded repeat time, never both.
-        SimpleEquidistantTimeStep triggerCardinalTimeStep = encodedTaskRepeatTime == null || !encodedTaskRepeatTime.startsWith(CARDINAL_TIME_STEP_TASK_REPEAT_TIME_PREFIX) ? null : SimpleEquidistantTimeStep.decode(encodedTaskRepeatTime.substring(CARDINAL_TIME_STEP_TASK_REPEAT_TIME_PREFIX.length()));
-        if (encodedTaskRepeatTime != null && encodedTaskRepeatTime.startsWith(CARDINAL_TIME_STEP_TASK_REPEAT_TIME_PREFIX))
+        SimpleEquidistantTimeStep triggerCardinalTimeStep = null;
+        if (encodedTaskRepeatTime != null && encodedTaskRepeatTime.startsWith(CARDINAL_TIME_STEP_TASK_REPEAT_TIME_PREFIX)) {
+            triggerCardinalTimeStep = decodeCardinalTimeStep(taskId, encodedTaskRepeatTime);
             encodedTaskRepeatTime = null;
+        }
         long taskFirstDueTime = rs.getTimeStampAsMillis("taskFirstDueTime");
         long expiryTime = rs.getTimeStampAsMillis("expiryTime", DateUtils.YEAR2100);
         long taskRepeatUntilTime = rs.getTimeStampAsMillis("taskRepeatUntilTime", Long.MAX_VALUE);
@@ -330,7 +326,7 @@
             // logged and the task is built without properties rather than failing the whole query.
             taskProperties = getProperties ? Task.getTaskProperties((ExtendedConnection) rs.getStatement().getConnection(), taskId) : null;
         } catch (Exception e) {
-            log.error(e);
+            log.error("Properties of task " + taskId + " can not be read, continuing without task properties", e);
             taskProperties = null;
         }
 
@@ -338,6 +334,48 @@
                 taskPendingSinceTime, failoverPolicy, cancelPendingOnDispatch, waitWhenAlreadyRunning, workflowId,
                 taskDescription, whatIfId, taskRepeatTimeMillis, encodedTaskRepeatTime, expiryTime,
                 taskProperties, triggerCardinalTimeStep, dataSource);
+    }
+
+    /**
+     * Returns the first character of the taskStatus column. A row without a status can not be
+     * turned into a Task and is reported with its task id.
+     */
+    private static char parseTaskStatus(final String taskId, final String taskStatus) throws SQLException {
+        if (taskStatus == null || taskStatus.isEmpty())
+            throw new SQLException("Task " + taskId + " has no taskStatus in table Tasks");
+        return taskStatus.charAt(0);
+    }
+
+    /**
+     * Decodes the text after the "CT_" prefix, which the caller has already checked. A value that
+     * can not be decoded is reported with its task id and the complete column value.
+     */
+    private static SimpleEquidistantTimeStep decodeCardinalTimeStep(final String taskId, final String encodedTaskRepeatTime)
+            throws SQLException {
+
+        try {
+            return SimpleEquidistantTimeStep.decode(
+                    encodedTaskRepeatTime.substring(CARDINAL_TIME_STEP_TASK_REPEAT_TIME_PREFIX.length()));
+        } catch (RuntimeException e) {
+            throw new SQLException("Task " + taskId + " has an invalid encodedTaskRepeatTime: " + encodedTaskRepeatTime, e);
+        }
+    }
+
+    /**
+     * Binds the repeat time in whole seconds with truncation: 90,500 ms becomes 90. Zero is stored
+     * as NULL, which createMcTask reads back as 0. Throws an ArithmeticException naming the task
+     * if the seconds do not fit in an int.
+     */
+    private static void setTaskRepeatTime(final Task task, final ExtendedPreparedStatement stmt) throws SQLException {
+        if (task.getTaskRepeatTimeMillis() == 0) {
+            stmt.setNull("taskRepeatTime", Types.INTEGER);
+            return;
+        }
+        long repeatTimeSeconds = task.getTaskRepeatTimeMillis() / 1000;
+        if (repeatTimeSeconds != (int) repeatTimeSeconds)
+            throw new ArithmeticException("Repeat time of task " + task.getTaskId() +
+                    " does not fit in column taskRepeatTime: " + repeatTimeSeconds + " seconds");
+        stmt.setInt("taskRepeatTime", (int) repeatTimeSeconds);
     }
 
     /**
@@ -353,10 +391,7 @@
         stmt.setInt("waitWhenAlreadyRunning", task.isWaitWhenAlreadyRunning() ? 1 : 0);
         stmt.setInt("taskPriority", task.getTaskPriority());
         stmt.setTimestamp("taskFirstDueTime", task.getTaskFirstDueTime());
-        if (task.getTaskRepeatTimeMillis() == 0)
-            stmt.setNull("taskRepeatTime", Types.INTEGER);
-        else
-            stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000));
+        setTaskRepeatTime(task, stmt);
         if (task.getTaskRepeatUntilTime() == Long.MAX_VALUE)
             stmt.setNull("taskRepeatUntilTime", Types.TIMESTAMP);
         else
@@ -416,7 +451,11 @@
                         } else {
                             stmt.setString("taskProperties", CastorUtils.getXmlText(taskProperties, "taskProperties",
                                     "taskProperties.xsd", true));
-                            stmt.setString("whatIfId", getGeneratedWhatIfId(connection, task.getWhatIfId()));
+                            String whatIfId = getGeneratedWhatIfId(connection, task.getWhatIfId());
+                            if (whatIfId == null && task.getWhatIfId() != null)
+                                log.warn("What-if scenario " + task.getWhatIfId() + " of task " + task.getTaskId() +
+                                        " not found, task is stored without what-if scenario");
+                            stmt.setString("whatIfId", whatIfId);
                             stmt.setString("description", task.getDescription());
                         }
 
